The comment list's bottom padding can only be changed while the fragment's view exists. A host that sets it right after creating the fragment, which is the natural moment, has the call silently dropped, and the list always starts with the default bottom padding. The same happens to a value set between two views, and after the view is rebuilt the host's value is gone. Requested padding should be kept and used whenever the list is built, and a host should be able to give it when creating the fragment. Hosts that set nothing should still get today's default.

Today `updatePaddingBottomForInboxComment` does one thing. If `rvComment` is non-null it calls `setPadding`, keeping the left, top and right padding and replacing the bottom one. Otherwise it does nothing. `onCreateView` ends by calling the same method with the `_56sdp` dimension as the default. So the bottom padding a host asks for survives only if the call comes after `onCreateView` has run, and only until the next time `onCreateView` runs and puts the default back.

The tab that hosts this fragment creates it with `newInstance(tabId)`. It then calls `setListener`, `updateComments`, `updatePaddingBottomForInboxComment(paddingBottom)` and `refeshData`. It probably makes these calls right after creating the fragment, before the fragment manager has built its view. If so, the padding call hits a null `rvComment` and is lost, and the list is shown with the `_56sdp` default whatever the host wanted. `setListener` does not have this problem because it creates the adapter eagerly. Padding has no such path.

There is a second, subtler gap. `onDestroyView` leaves `rvComment` pointing at the old list. A padding call made after the view is torn down and before a new one is built is applied to a detached view, and the next `onCreateView` overwrites it with the default. The class comment says the padding "can be changed later by the host", but the change only lasts for the lifetime of one view.

A clear sign of what is intended already sits in the class: `PADDING = "padding"` is a public key, and nothing here reads it. `newInstance` already stores the tab id in the arguments Bundle so it survives recreation. I want the bottom padding to follow the same route. That gives hosts a way to fix the padding at creation time and makes a host-requested value outlive a recreated fragment.

The fix needs one rule. The bottom padding used when the list is built is chosen in this order: what the host last asked for on this instance, then what the arguments carry under `PADDING`, then the `_56sdp` default. To support that, `updatePaddingBottomForInboxComment` has to remember its argument instead of only applying it. I keep the value in an int field plus a boolean that says whether the host has asked at all. I avoid a sentinel like -1 because any int is a legal argument today and I do not want to start treating one of them specially. The method also writes the value into the arguments Bundle when there is one, so a fragment rebuilt by the framework starts from the host's value rather than the default.

The default itself must not be remembered. If `onCreateView` kept calling the public method, the `_56sdp` value would be recorded as a host request and written to the arguments. That dimension can differ between configurations, so a stale pixel value could stick after rotation. So I split the method. The public one records and persists the value. A private helper only applies padding to `rvComment` when it exists. `onCreateView` calls the helper with the resolved value, and the resolution lives in its own private method that reads the field, then the arguments, then the resources of `rvComment`.

The other way the code suggests would be to leave the method as it is and ask hosts to call it after the view exists, for example from a view-created callback. That pushes lifecycle knowledge onto every host and still loses the value when the view is rebuilt. Keeping the value in the fragment is the smaller change and matches how the adapter is already kept across views.

For creation time I add an overload `newInstance(String tabId, int paddingBottom)`. It delegates to the existing factory and then puts the int under `PADDING` in the arguments it just set. `getArguments()` cannot be null at that point because the one-argument factory always calls `setArguments`. The one-argument `newInstance` stays as it is, so existing callers keep the default unless they call the update method.

In `onDestroyView` I set `rvComment` to null. A padding call between views then only records the value instead of touching a list that is no longer on screen, and the next `onCreateView` applies it. The comment there currently explains only why the adapter is kept. It needs a sentence about the list reference too. The adapter is still not cleared, so the reuse described in the class comment is unchanged. The class comment's last sentence also needs updating, because it will no longer be true that a default is simply applied and then overridden.

Edge cases. A host that never sets padding sees exactly today's behaviour: no field set, no `PADDING` key in the arguments, and the `_56sdp` dimension applied in `onCreateView`. A host that calls the update method while the view exists sees the same immediate `setPadding` as now, plus the remembered value. A fragment built with the empty constructor and no arguments has `getArguments()` return null. I guard that, so the value lives only in the field. Writing into the arguments Bundle after the fragment is added is allowed because only `setArguments` is restricted then. Whether a write made after state has been saved reaches the saved copy probably depends on when the framework snapshots it. The in-memory field covers the normal case anyway.

Example one: the host creates the fragment and immediately calls `updatePaddingBottomForInboxComment(120)`. Under the present lines `rvComment` is null, nothing happens, and when the view is built its bottom padding is the pixel value of `_56sdp`. Under the new lines 120 is recorded and put into the arguments. `onCreateView` resolves 120 and the list is built with a bottom padding of 120, with left, top and right untouched.

Example two: a host calls `newInstance("t", 0)` to get a list flush with the bottom. Today there is no such factory, and the only route is a later update call that may be lost. With the change, the arguments hold `PADDING` = 0, and the first `onCreateView` applies 0 instead of the default. A later `updatePaddingBottomForInboxComment(48)` overrides it, both now and on any rebuilt view.

A test should pin down four things. Padding requested before the view exists is the bottom padding of the list once the view is created. The factory overload's value is used when there is no later request. A request made between `onDestroyView` and the next `onCreateView` wins over both the arguments and the default. A fragment with no request and no argument still gets the `_56sdp` dimension. It should also check that left, top and right padding stay as the layout defines them in every case, as the current method already guarantees.

@@ -2,8 +2,9 @@
  * Shows comments in a vertical RecyclerView inside a fragment tied to one tab. The adapter is
  * created lazily either by setListener or by onCreateView, and the same instance is reused, so a
  * listener set before the view exists is kept. refeshData and updateComments only forward to the
- * adapter and do nothing until it exists. Bottom padding gets a default when the view is built and
- * can be changed later by the host.
+ * adapter and do nothing until it exists. Bottom padding can be requested by the host at any time,
+ * or given to newInstance, and is remembered; when the view is built the last requested value is
+ * used, falling back to the value in the arguments and then to a default.
  */
 package com.brideno.core.details_video;
 
@@ -37,6 +38,12 @@
      */
     private BaseCommentsAdapter commentsAdapter;
     private RecyclerView rvComment;
+    /**
+     * Bottom padding last requested by the host, kept so that a view built later uses it. Only
+     * meaningful while paddingBottomRequested is true.
+     */
+    private int paddingBottom;
+    private boolean paddingBottomRequested;
 
     /**
      * The CommentAdapter receives null as its first argument and the tab looked up from
@@ -63,6 +70,21 @@
         args.putString("tabId", tabId);
         CommentCollectionFragment fragment = new CommentCollectionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with the bottom padding of the list given up
+     * front, so the view is built with it instead of the default.
+     *
+     * @param tabId         id of the tab the comments belong to
+     * @param paddingBottom bottom padding of the list, in pixels
+     * @return A new instance of fragment CommentCollectionFragment.
+     */
+    public static CommentCollectionFragment newInstance(String tabId, int paddingBottom) {
+        CommentCollectionFragment fragment = newInstance(tabId);
+        // Stored next to the tab id so it survives recreation of the fragment as well.
+        fragment.getArguments().putInt(PADDING, paddingBottom);
         return fragment;
     }
 
@@ -124,17 +146,19 @@
                 , LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS)
                 , LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS)
                 , 1));
-        // Applies the default bottom padding from the _56sdp dimension; the host may override it
-        // afterwards.
-        updatePaddingBottomForInboxComment((int)rvComment.getResources().getDimension(R.dimen._56sdp));
+        // Applies the bottom padding the host asked for, or the default from the _56sdp dimension
+        // when it has not asked for any; the default itself is not remembered.
+        applyPaddingBottom(resolvePaddingBottom());
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // The adapter is not cleared here, which is what lets it be reused by the next
-        // onCreateView.
+        // onCreateView. The list is dropped so that padding requested until then is only
+        // remembered and applied to the next view.
         super.onDestroyView();
+        rvComment = null;
     }
 
     /**
@@ -143,8 +167,34 @@
      * @param padding
      */
     public void updatePaddingBottomForInboxComment(int padding) {
-        // Before onCreateView there is no list, so the call does nothing; left, top and right
-        // padding are preserved.
+        // The value is remembered, and written to the arguments so a recreated fragment keeps it,
+        // so a call made before onCreateView or between two views is applied when the list is built.
+        paddingBottom = padding;
+        paddingBottomRequested = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PADDING, padding);
+        }
+        applyPaddingBottom(padding);
+    }
+
+    /**
+     * Bottom padding to use for a newly built list: the last requested value, then the value in
+     * the arguments, then the _56sdp dimension.
+     */
+    private int resolvePaddingBottom() {
+        if (paddingBottomRequested) {
+            return paddingBottom;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PADDING)) {
+            return args.getInt(PADDING);
+        }
+        return (int) rvComment.getResources().getDimension(R.dimen._56sdp);
+    }
+
+    private void applyPaddingBottom(int padding) {
+        // Without a list there is nothing to pad yet; left, top and right padding are preserved.
         if (rvComment != null) {
             rvComment.setPadding(rvComment.getPaddingLeft(), rvComment.getPaddingTop(),
                     rvComment.getPaddingRight(), padding);
